When a remote screen installs an action bar layout that lacks one of the two menu views, or has a view of the wrong class, it dies with a bare null pointer or cast error that names neither the layout nor the view id. Setting the left icon too early, or a title on a bar without the left view, fails just as blindly. These should fail as illegal-state errors saying what is wrong and on which screen. A bar without a red dot should not crash on a flash: skip it with a logged warning. Working layouts must behave as now.

The base activity takes whatever layout it is handed and then looks up its views by id. In initActionBar every lookup is a findViewById, all but the last with a cast, and nothing checks the result. The left menu is dereferenced immediately by setImageResource and the right menu by setVisibility, so a layout without either id already fails today. It fails with a NullPointerException that speaks of a null ImageView, not of the layout resource or the missing id. Someone adding a new bar layout has to work back from a line number to an XML file.

The wrong-class case is similar. If a layout gives common_open_rightmenu to a TextView, the cast throws a ClassCastException that names the two classes but not the id or the layout. Both are mistakes in a layout resource, and both deserve the same kind of report.

Not every view is equally necessary, and I want to keep that distinction. The red dot and the title are only assigned in initActionBar, never dereferenced there, and setTitleText already skips its work when titleView is null. A layout without a title or a dot therefore installs fine today, and I must not start refusing it. The two menu views are different, because no layout lacking them can get through the present code. So I use two lookups: findBarView returns null for a missing view and complains only about a wrong class, and requireBarView also complains when the view is absent.

The exception is IllegalStateException in all these cases. That changes the type from NullPointerException or ClassCastException, which would matter only to code that catches those around a layout call. I consider that unlikely, though it is worth a search. Catching the old exceptions inside initActionBar and rethrowing them with text would be shorter, but it could not tell which lookup went wrong, and it would also swallow unrelated null pointers. Checking at the lookup is what makes the id available for the message.

The message needs the layout too, and setTitleText can run long after the installation, so I remember the resource id in actionBarLayoutId once super.setActionBarLayout has returned. Raw integers are of little use to a reader, so resourceName turns them into entry names. That call can itself throw Resources.NotFoundException, and an error report must not be replaced by a failure to build it, so in that case it falls back to the hexadecimal id.

As an example, suppose a screen class called FanActivity installs a layout called bar_fan that has the left menu but no common_open_rightmenu. Under the present lines rightMenu is null and setVisibility throws a NullPointerException without naming either resource. Under the new lines the lookup throws first, with the text "Action bar layout bar_fan has no common_open_rightmenu, which FanActivity needs". A complete layout goes through the same assignments in the same order as before and ends up with the same icon, padding and visibility.

setLeftMenuIcon has its own version of the problem: until a layout has been installed, leftMenu is null and the call throws a bare null pointer. This is a mistake in calling order rather than in a layout, so it gets its own message. Silently ignoring the call would be wrong, because the screen would later show the default back icon and nobody would know why. TestDeviceIRActivityV2 calls this method with action_icon_back and a padding of 0, and with a bar in place that call passes the check and proceeds as it does now.

In setTitleText the title is written first and common_actionbar_leftview is looked up afterwards, so a missing left view throws with the title already changed and the content description not. I look the left view up before touching either, which means the two texts are updated together or not at all. I keep this as a failure rather than skipping the description, since a silently stale description would be hard to notice. Any View will do there, so the class check asks for nothing narrower. When titleView is null the method still does nothing.

The flash is the one place where I choose to carry on. With redDot null, a RED_DOT_FLASH event throws at setImageResource today, so a purely decorative indicator takes the screen down. Under the new lines the same event logs a warning naming the screen and returns, and no LightOffRunnable is posted because there is nothing to turn off. With a dot present, light_on is set and the runnable is posted after 800 ms as before. One thing still has to be checked: LightOffRunnable holds the activity and probably reads redDot when it runs, so swapping in a layout without a dot during those 800 ms may still hit a null there.

TestACIRActivity and TestDeviceIRActivityV2 both override setActionBarLayout and call super, and each has its own initActionBar; the one here stays private, so they remain separate. Tests should pin down the message for a missing right menu and for a wrong class, that a layout without title and dot still installs, that an early setLeftMenuIcon throws the new error, that a missing left view leaves the title unchanged, and that a flash without a dot neither throws nor posts anything.

@@ -3,11 +3,14 @@
  * RemoterCloseListener, a title, a red-dot indicator, and a hidden right menu. setActionBarLayout
  * is overridden so the bar's views are looked up again each time a layout is installed. A
  * RED_DOT_FLASH notification, registered in onCreate and unregistered in onDestroy, lights the dot
- * and posts LightOffRunnable after 800 ms.
+ * and posts LightOffRunnable after 800 ms; a bar without a dot skips the flash. A layout that
+ * lacks one of the two menu views is refused with an exception naming the layout and the view.
  */
 package com.hzy.tvmao.view.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,13 @@
 
 public abstract class BaseRemoterActivity extends BaseActivity {
 
+    private static final String TAG = "BaseRemoterActivity";
+
     ImageView redDot;
     private ImageView leftMenu;
     private TextView titleView;
+    // The layout installed last, kept for error messages.
+    private int actionBarLayoutId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +43,18 @@
     @Override
     public void setActionBarLayout(int layoutResID) {
         super.setActionBarLayout(layoutResID);
+        actionBarLayoutId = layoutResID;
         initActionBar();
     }
 
     private void initActionBar() {
-        redDot = (ImageView) getActionBarView().findViewById(R.id.common_red_dot);
-        titleView = (TextView) getActionBarView().findViewById(R.id.common_actionbar_title);
-        leftMenu = (ImageView) getActionBarView().findViewById(R.id.common_actionbar_leftmenu);
+        // A bar may do without the dot and the title, but not without the two menu views.
+        redDot = findBarView(R.id.common_red_dot, ImageView.class);
+        titleView = findBarView(R.id.common_actionbar_title, TextView.class);
+        leftMenu = requireBarView(R.id.common_actionbar_leftmenu, ImageView.class);
         leftMenu.setImageResource(R.drawable.action_icon_back);
         leftMenu.setPadding(0, 0, 0, 0);
-        ImageView rightMenu = (ImageView) getActionBarView().findViewById(R.id.common_open_rightmenu);
+        ImageView rightMenu = requireBarView(R.id.common_open_rightmenu, ImageView.class);
         // Set to INVISIBLE rather than GONE, so the right menu still takes up its space in the
         // bar.
         rightMenu.setVisibility(View.INVISIBLE);
@@ -53,7 +62,42 @@
         getActionBarView().findViewById(R.id.common_actionbar_leftmenu).setOnClickListener(new RemoterCloseListener(this));
     }
 
+    // Returns null if the installed layout has no view with this id. A view of the wrong class is
+    // a mistake in the layout and is reported with the names needed to find it.
+    private <T extends View> T findBarView(int viewId, Class<T> type) {
+        View view = getActionBarView().findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Action bar layout " + resourceName(actionBarLayoutId)
+                    + " has " + resourceName(viewId) + " as " + view.getClass().getName()
+                    + ", but " + getClass().getSimpleName() + " needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private <T extends View> T requireBarView(int viewId, Class<T> type) {
+        T view = findBarView(viewId, type);
+        if (view == null) {
+            throw new IllegalStateException("Action bar layout " + resourceName(actionBarLayoutId)
+                    + " has no " + resourceName(viewId) + ", which "
+                    + getClass().getSimpleName() + " needs");
+        }
+        return view;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so the bare id has to do.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     protected void setLeftMenuIcon(int resId, int padding) {
+        if (leftMenu == null) {
+            throw new IllegalStateException("setLeftMenuIcon called before "
+                    + getClass().getSimpleName() + " has an action bar layout");
+        }
         leftMenu.setImageResource(resId);
         // A padding of 0 clears the padding. Any other value is taken as dp, converted once per
         // side and applied equally to all four sides, e.g. 8 becomes dp2px(8).
@@ -75,8 +119,9 @@
         // titleView is null until initActionBar has run. The left view's content description is
         // set to the same text as the title.
         if (titleView != null) {
+            View leftView = requireBarView(R.id.common_actionbar_leftview, View.class);
             titleView.setText(text);
-            getActionBarView().findViewById(R.id.common_actionbar_leftview).setContentDescription(text);
+            leftView.setContentDescription(text);
         }
     }
 
@@ -89,6 +134,11 @@
     @Override
     public void handleNotification(NotificationEvent event) {
         if (event.type == NotificationType.RED_DOT_FLASH) {
+            if (redDot == null) {
+                // The flash is only a hint, so a bar without a dot drops it.
+                Log.w(TAG, getClass().getSimpleName() + " has no red dot, flash skipped");
+                return;
+            }
             redDot.setImageResource(R.drawable.light_on);
             UiHandler.postDelayed(new LightOffRunnable(this), 800L);
         }
